Opening a screen from home pushes a new copy every time, even when that same screen is already on top. Two quick requests for the settings, sign-in, checkout note, create absence or create message screen leave two copies, and the user has to go back through both. Detail screens opened from the navigation bus do the same. Home should never leave two copies of one screen directly on top of each other; a newer request for the same kind of screen, even for another item, should replace the one showing. Animations, arguments, tab switching and completion reporting stay as they are.

Home opens screens along two routes. Side effects from the view model go to small navigateTo helpers, and actions from the shared bus go to onNavigationAction. Both end in the same kind of call: findNavController().navigate with a destination id, a bundle or null, and NavOptions.Builder().applyAnimations().build(). Apart from the animations, no launch behaviour is asked for at any of these places, and nothing checks what is already on top.

That missing request is the cause of the problem. By default the navigation library adds a new back stack entry for each navigate call, whether or not the top entry has the same destination. Two quick taps probably become two side effects, because nothing in the handling code drops the second one. Each then runs its helper in full, and the second copy lands on the first.

Take two CreateCheckoutNoteSideEffect values in a row. Today the first call puts checkoutNotesCreateFragment above home and the second puts another one above that. Leaving the upper copy shows the lower one, an empty form the user never meant to open. With the new code the second request finds the same destination on top and takes its place, so the stack is home and one create screen, and one step back returns to home.

Navigation has an option for exactly this, setLaunchSingleTop(true). When the requested destination is already on top, the library swaps that entry for one with the new arguments; otherwise it pushes as usual. The builder returns itself from that setter, so it chains in front of applyAnimations and the animations are still applied. It still has to be checked that applyAnimations only sets animations and leaves the launch mode alone, which its name suggests.

I could compare the current destination with the requested id and skip the call when they match. For settings that would be enough, but for detail screens it would be wrong. A request for another post would find postDetailsFragment on top, do nothing, and still be reported as complete, so the user would keep looking at the old post. Replacing the top entry honours the newer arguments, which is what a request with arguments means.

A short time window that ignores repeated taps is another option, and I do not want it either. It needs a number nobody can justify, it would also swallow two quick requests for different screens, and it would still stack duplicates when the second request comes later. The question is what is on top, and the back stack already knows the answer.

The option could also go inside applyAnimations, but that is a shared extension and other screens probably use it. Changing it there would alter back behaviour well outside home, under a name that promises only animations. So I keep the decision in this fragment, in one private function, openDestination, that takes a destination id and optional arguments.

Repeating the option by hand at every navigate call would work, but it is how a gap like this comes back: the next screen gets a copied block and someone forgets the line. With one function, the sign-in, settings and two checkout note side effects need no helper of their own, since those helpers hold nothing but the call. They open their destination directly from the side effect branches. The when keeps its Unit type, because openDestination returns Unit, so the compiler still insists on every subtype.

The absence and message helpers stay, because they do real work first: they select the tab and set the toolbar state before opening the create screen. That order does not move. They also pass bundleOf() rather than null, and I keep that, since a create screen may well rely on having a non-null argument bundle. For the four plain destinations the default argument is null, which is what they pass today.

In onNavigationAction every handled branch ends with its own navigationBus.onActionComplete(), while the else branch returns before reaching any. Once each branch is just an openDestination call, the completion can sit once after the when. The else branch still returns early, so an unhandled action is still not reported. If navigate throws, the completion is skipped, as it is now, because the exception leaves the function before that line.

The allergy action needs more care because it has two routes. The browser route through linkOpener, with its caught ActivityNotFoundException and its toast, keeps its behaviour and opens no destination of ours, so the new rule does not apply to it. Only the web view route changes to openDestination. Both routes still fall through to the completion, including after the caught failure, and the comment that says so moves with the call.

There is one difference beyond double taps. Suppose OpenRegistration for registration 7 is handled and another for registration 9 arrives while the first details screen is still on top. Today 9 is stacked on 7, and going back shows 7 and then home. With the new code 9 replaces 7, and going back shows home. That is what the task asks for, and it is rare in ordinary use, because the user normally returns home before picking something else. Whether the bus still delivers actions here while home is covered has to be checked.

The rule looks only at the top of the stack. Settings followed quickly by sign-in still gives two screens, since they are different destinations, and an older copy further down is left alone. I think that is right: clearing deeper entries would throw away places the user deliberately went through. The fragment's class and type do not change, so the generated injector that casts to HomeFragment keeps working as it does.

A test with a test navigation controller should pin a few things. Two identical side effects leave one entry above home, for a plain screen and for create absence. Two OpenRegistration actions with different ids leave one entry carrying the second id. Each handled action reports completion exactly once, an allergy action reports it on both routes, and an unhandled action reports nothing. It is also worth checking that createAbsenceFragment still receives a non-null bundle and that the first request still pushes normally, so that back from it leads home.

@@ -3,8 +3,10 @@
  * model's screen model and the view model itself. The view model sends side effects, such as add
  * account, settings, or create absence, and each one becomes a navigation call. Navigation actions
  * from the shared bus open detail screens with arguments built by each target fragment, and then
- * report completion back to the bus. Child fragments are removed when the fragment is recreated
- * and when its view is destroyed, so none carry over from an earlier instance.
+ * report completion back to the bus. Both kinds open their screens the same way, so a screen that
+ * is already on top is replaced instead of being stacked a second time. Child fragments are removed
+ * when the fragment is recreated and when its view is destroyed, so none carry over from an earlier
+ * instance.
  */
 package parent.vigilo.no.parentapplication.ui.home.root.ui
 
@@ -165,46 +167,34 @@
         // branch for every HomeSideEffect subtype, and adding a new one will not compile until it
         // is handled here.
         val exhaustive: Unit = when (sideEffect) {
-            HomeSideEffect.AddAccountSideEffect -> navigateToSignIn()
+            HomeSideEffect.AddAccountSideEffect -> openDestination(R.id.signInFragment)
             // Exiting is delegated to the back press handling rather than finishing the activity
             // directly.
             HomeSideEffect.ExitAppSideEffect -> onBackPressed()
-            HomeSideEffect.OpenSettingsSideEffect -> navigateToSettings()
+            HomeSideEffect.OpenSettingsSideEffect -> openDestination(R.id.settingsFragment)
+            // The two create screens below also switch the home tab first, so they have helpers.
             HomeSideEffect.CreateAbsenceSideEffect -> navigateToCreateAbsence()
             HomeSideEffect.CreateMessageSideEffect -> navigateToCreateMessage()
-            HomeSideEffect.OpenCheckoutNotesListSideEffect -> navigateToCheckoutNotesList()
-            HomeSideEffect.CreateCheckoutNoteSideEffect -> navigateToCreateCheckoutNote()
+            HomeSideEffect.OpenCheckoutNotesListSideEffect ->
+                openDestination(R.id.checkoutNotesListFragment)
+            HomeSideEffect.CreateCheckoutNoteSideEffect ->
+                openDestination(R.id.checkoutNotesCreateFragment)
         }
     }
 
 
     /**
-     * Each plain navigate helper pushes one destination with no arguments and the shared
-     * enter/exit animations from applyAnimations.
-     */
-    private fun navigateToCheckoutNotesList() {
+     * Opens one destination with the shared enter/exit animations from applyAnimations. If the
+     * same destination is already on top, the new one takes its place with its own arguments, so a
+     * repeated request never leaves two copies to go back through.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
         findNavController().navigate(
-            R.id.checkoutNotesListFragment,
-            null,
-            NavOptions.Builder().applyAnimations()
-                .build()
-        )
-    }
-
-    private fun navigateToSignIn() {
-        findNavController().navigate(
-            R.id.signInFragment,
-            null,
-            NavOptions.Builder().applyAnimations()
-                .build()
-        )
-    }
-
-    private fun navigateToCreateCheckoutNote() {
-        findNavController().navigate(
-            R.id.checkoutNotesCreateFragment,
-            null,
-            NavOptions.Builder().applyAnimations()
+            destinationId,
+            args,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .applyAnimations()
                 .build()
         )
     }
@@ -215,12 +205,7 @@
         viewModel.onTabSelected(HomeTabItem.ABSENCES, alwaysSelect = false)
         viewModel.setTabState(ToolbarState.ABSENCES)
         // An empty bundle is passed where the other plain destinations pass null.
-        findNavController().navigate(
-            R.id.createAbsenceFragment,
-            bundleOf(),
-            NavOptions.Builder().applyAnimations()
-                .build()
-        )
+        openDestination(R.id.createAbsenceFragment, bundleOf())
     }
 
     private fun navigateToCreateMessage() {
@@ -228,135 +213,71 @@
         // the create screen is pushed.
         viewModel.onTabSelected(HomeTabItem.MESSAGES, alwaysSelect = false)
         viewModel.setTabState(ToolbarState.MESSAGES)
-        findNavController().navigate(
-            R.id.createMessageFragment,
-            bundleOf(),
-            NavOptions.Builder().applyAnimations()
-                .build()
-        )
-    }
-
-    private fun navigateToSettings() {
-        findNavController().navigate(
-            R.id.settingsFragment,
-            null,
-            NavOptions.Builder().applyAnimations()
-                .build()
-        )
-    }
-
-    /**
-     * Each handled action navigates with arguments built by the target fragment's buildArgs, then
-     * calls navigationBus.onActionComplete; any other action returns early without calling
-     * onActionComplete.
+        openDestination(R.id.createMessageFragment, bundleOf())
+    }
+
+    /**
+     * Each handled action opens its target, with arguments built by the target fragment's
+     * buildArgs, and is then reported once through navigationBus.onActionComplete; any other action
+     * returns early without calling onActionComplete.
      */
     override fun onNavigationAction(action: NavigationAction) {
         when (action) {
-            is NewsActions.OpenRoutine -> {
-                findNavController().navigate(
-                    R.id.routineDetailsFragment,
-                    RoutineDetailsFragment.buildArgs(
-                        routineId = action.routineId,
-                        childId = action.childId,
-                        routineFeedType = action.routineFeedType
-                    ),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                // Completion is reported after navigate returns, and that call only queues the
-                // transition.
-                navigationBus.onActionComplete()
-            }
-            is NewsActions.OpenPost -> {
-                findNavController().navigate(
-                    R.id.postDetailsFragment,
-                    PostDetailsFragment.buildArgs(action.postModel, action.childId),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                navigationBus.onActionComplete()
-            }
-            is NewsActions.OpenPedagogicalPlan -> {
-                findNavController().navigate(
-                    R.id.pedagogicalPlanFragment,
-                    PedagogicPlanFragment.buildArgs(
-                        pedagogicPlanId = action.pedPlanId,
-                        childId = action.childId,
-                        type = action.expandType
-                    ),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                navigationBus.onActionComplete()
-            }
-            is MessageActions.OpenMessageThread -> {
-                findNavController().navigate(
-                    R.id.messageThreadFragment,
-                    MessageThreadFragment.buildArgs(
-                        threadId = action.messageThreadId,
-                        child = action.child
-                    ),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                navigationBus.onActionComplete()
-            }
-            is NewsActions.OpenConsent -> {
-                findNavController().navigate(
-                    R.id.consentFormsFragment,
-                    ConsentFormsFragment.buildArgs(
-                        child = action.child,
-                        orgUnitId = action.orgUnitId
-                    ),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                navigationBus.onActionComplete()
-            }
-            is AbsenceActions.OpenAbsence -> {
-                findNavController().navigate(
-                    R.id.absenceThreadFragment,
-                    AbsenceThreadFragment.buildArgs(
-                        messageThreadId = action.messageThreadId,
-                        absenceId = action.absenceId,
-                        childId = action.childId,
-                        orgUnitId = action.orgUnitId,
-                        absenceType = action.absenceType
-                    ),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                navigationBus.onActionComplete()
-            }
-            is NewsActions.OpenRegistration -> {
-                findNavController().navigate(
-                    R.id.registrationDetailsFragment,
-                    RegistrationDetailsFragment.buildArgs(
-                        registrationId = action.registrationId,
-                        childId = action.childId
-                    ),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                navigationBus.onActionComplete()
-            }
-            is NewsActions.OpenMeeting -> {
-                findNavController().navigate(
-                    R.id.meetingDetailsFragment,
-                    MeetingDetailsFragment.buildArgs(action.meetingId, action.childId),
-                    NavOptions.Builder().applyAnimations()
-                        .build()
-                )
-
-                navigationBus.onActionComplete()
-            }
+            is NewsActions.OpenRoutine -> openDestination(
+                R.id.routineDetailsFragment,
+                RoutineDetailsFragment.buildArgs(
+                    routineId = action.routineId,
+                    childId = action.childId,
+                    routineFeedType = action.routineFeedType
+                )
+            )
+            is NewsActions.OpenPost -> openDestination(
+                R.id.postDetailsFragment,
+                PostDetailsFragment.buildArgs(action.postModel, action.childId)
+            )
+            is NewsActions.OpenPedagogicalPlan -> openDestination(
+                R.id.pedagogicalPlanFragment,
+                PedagogicPlanFragment.buildArgs(
+                    pedagogicPlanId = action.pedPlanId,
+                    childId = action.childId,
+                    type = action.expandType
+                )
+            )
+            is MessageActions.OpenMessageThread -> openDestination(
+                R.id.messageThreadFragment,
+                MessageThreadFragment.buildArgs(
+                    threadId = action.messageThreadId,
+                    child = action.child
+                )
+            )
+            is NewsActions.OpenConsent -> openDestination(
+                R.id.consentFormsFragment,
+                ConsentFormsFragment.buildArgs(
+                    child = action.child,
+                    orgUnitId = action.orgUnitId
+                )
+            )
+            is AbsenceActions.OpenAbsence -> openDestination(
+                R.id.absenceThreadFragment,
+                AbsenceThreadFragment.buildArgs(
+                    messageThreadId = action.messageThreadId,
+                    absenceId = action.absenceId,
+                    childId = action.childId,
+                    orgUnitId = action.orgUnitId,
+                    absenceType = action.absenceType
+                )
+            )
+            is NewsActions.OpenRegistration -> openDestination(
+                R.id.registrationDetailsFragment,
+                RegistrationDetailsFragment.buildArgs(
+                    registrationId = action.registrationId,
+                    childId = action.childId
+                )
+            )
+            is NewsActions.OpenMeeting -> openDestination(
+                R.id.meetingDetailsFragment,
+                MeetingDetailsFragment.buildArgs(action.meetingId, action.childId)
+            )
             is NewsActions.OpenAllergy -> {
                 // openInChrome picks the external browser through linkOpener; otherwise the
                 // allergy page opens in the in-app web view destination.
@@ -401,20 +322,19 @@
                 } else {
                     // In-app path: the allergy action and the child are passed to the web view
                     // screen as arguments.
-                    findNavController().navigate(
+                    openDestination(
                         R.id.allergyWebViewFragment,
-                        AllergyWebViewFragment.buildArgs(action.allergyAction, action.child),
-                        NavOptions.Builder().applyAnimations()
-                            .build()
+                        AllergyWebViewFragment.buildArgs(action.allergyAction, action.child)
                     )
                 }
-
-                // Reached on both the browser path and the web view path, including after a caught
-                // failure, so the bus always hears that the allergy action completed.
-                navigationBus.onActionComplete()
             }
             else -> return
         }
+
+        // Reached by every handled action, and for allergies on both the browser path and the web
+        // view path, including after a caught failure. For screens, completion is reported after
+        // navigate returns, and that call only queues the transition.
+        navigationBus.onActionComplete()
     }
 
     companion object {
